The app search in the uninstaller breaks on apps with unusual names. If an installed app has no label (null), typing anything in the search field throws instead of filtering. An app with a blank label can never be found at all. A label that wraps over two lines, or has double spaces, does not match what the user actually types. A state built with a null query also crashes as soon as the list is shown. The list should keep working in all these cases. An app without a usable name should still be findable by its package name.

Today `visibleItems` trims and lowercases the query. It returns every item when the result is empty. Otherwise it keeps the items whose `label`, lowercased with `Locale.ROOT`, contains that needle. Both sides are assumed to be non-null and tidy. `query.trim()` throws when the query is null. `((InstalledAppInfo) item).label.toLowerCase(...)` throws on the first app whose label is null, so one unlabelled package takes down the whole filtered list. A blank label cannot fail, but the app becomes unreachable: an empty string contains no non-empty needle. White space is also compared character by character. A label that holds a line break or two spaces between words never matches the single-spaced text a user types.

The constructor stores `query` as given, and `copy` forwards the caller's value whenever bit 3 (value 8) of the mask is clear. Nothing stops a null query from entering the state. The callers I know of pass real search text, so this is a latent hole rather than an active one. Still, `visibleItems` has no reason to crash on it. I want the state itself to hold an empty query when none is given. That way every reader of `query` sees "" instead of null, not just the search. It is the one change a caller could notice: `state.query` can no longer be null. The class comment describing the fields should say so.

For the matching itself I want one normalisation applied to both the needle and the app's name: null becomes empty, the text is trimmed, each run of white space collapses to a single space, and the result is lowercased with `Locale.ROOT` as before. Using the same routine for both sides keeps them consistent. The app's name is its label, unless the normalised label is empty. In that case the package name stands in. The package name is probably always present, since the rest of the program keys selection on it. Even so, it goes through the same null-safe path. An app with neither name simply matches nothing, and it still shows when the query is blank.

I considered two other routes. One is skipping unlabelled apps in `visibleItems`. That hides them from search while the uninstall bar still counts them when selected, which is confusing. The other is matching the package name for every app. That would change results for ordinary labelled apps: searching "com" would suddenly return nearly everything. Falling back only when the label is unusable leaves the common case exactly as it is.

Some cases have to keep their current results. A blank query, including whitespace only, still returns `items` itself, not a copy. Order is kept, because the loop still walks `items` in sequence. Items are still cast to `InstalledAppInfo`, so the list's contract does not change. Take the query "  Maps " against the label "Google Maps". Today that gives the needle "maps" and a match. It still does, because trimming and lowercasing are unchanged and that label has no runs of white space.

Now the cases that change. With the query "notes" and an app whose label is null and whose package name is "com.example.notes", the current code throws a NullPointerException. The new code compares against "com.example.notes" and keeps the app. With the query "my notes" and the label "My\nNotes", the current needle "my notes" is not contained in "my\nnotes", so the app is dropped. After normalisation both sides read "my notes" and it is shown. A state built with a null query currently throws in `visibleItems`. It will now hold "" and show every app.

A test should cover each of these points. A blank query returns the very same list. A null label falls back to the package name and does not throw. A blank label also falls back. Labels with line breaks or repeated spaces match single-spaced queries. A labelled app is never matched by its package name alone. Constructing or copying with a null query yields an empty `query` and the full list.

@@ -7,7 +7,8 @@
 
 /**
  * The app uninstaller's state (UninstallerUiState): the apps (InstalledAppInfo) in the current sort
- * order, the selected package names, the sort order, the search query, whether the search field is
+ * order, the selected package names, the sort order, the search query (empty, never null, when there is
+ * none), whether the search field is
  * open, whether the apps are loading, and the last load error (null when none).
  */
 public final class SelectionState {
@@ -24,7 +25,7 @@
         this.items = items;
         this.selected = selected;
         this.filter = filter;
-        this.query = query;
+        this.query = query == null ? "" : query;
         this.searchMode = searchMode;
         this.loading = loading;
         this.error = error;
@@ -46,18 +47,36 @@
                 state.error);
     }
 
-    /** The apps the list shows: those whose name contains the query, case ignored (all when it is blank). */
+    /**
+     * The apps the list shows: those whose name contains the query, case and runs of white space ignored (all when
+     * the query is blank). An app whose label is null or blank is matched on its package name instead, so it neither
+     * breaks the search nor drops out of every result.
+     */
     public List visibleItems() {
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String needle = normalize(query);
         if (needle.isEmpty()) {
             return items;
         }
         List shown = new ArrayList();
         for (Object item : items) {
-            if (((InstalledAppInfo) item).label.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (searchName((InstalledAppInfo) item).contains(needle)) {
                 shown.add(item);
             }
         }
         return shown;
     }
+
+    /** The name the search matches against: the app's label, or its package name when the label is null or blank. */
+    private static String searchName(InstalledAppInfo app) {
+        String name = normalize(app.label);
+        return name.isEmpty() ? normalize(app.packageName) : name;
+    }
+
+    /** Trims, lowercases and collapses each run of white space to one space; a null text counts as empty. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
